The Done handler in the add/edit dialog is hard to follow. The whole save flow sits deep inside an anonymous editor listener in initViews, behind two levels of nested if/else. Create mode and edit mode repeat the same status and text writes in separate branches, so a future change to what gets saved has to be made twice and can drift. The create-mode default status is also a bare 2. Please flatten this so the save path reads top to bottom and status and text are written once for both modes. Saved data, toasts and the callback must behave exactly as today.

Today initViews does three jobs. It sets up the window, fills the views from logData, and wires an OnEditorActionListener. That listener is an anonymous class whose onEditorAction first checks for IME_ACTION_DONE and then checks whether contentEdit has text. Only inside both checks does the real work run: log "完成", dismiss, branch on logData, write the whole newLogs list to preferences under "NewLogData", and call the callback. The empty-text toast sits in an else branch far below its condition, and the false return for other actions comes after all of it. It is hard to see at a glance which return belongs to which case.

The duplication is in the create/edit branch. The create branch makes a RecordItem, sets its id from System.currentTimeMillis(), then calls setStatus(statusSeekBar.getProgress()) and setData(contentEdit.getText().toString()), and adds it to CoreApplication.newLogs. The edit branch makes the same two calls with the same arguments on logData. The only real differences between the modes are whether a new object exists, whether it gets an id, and whether it is appended. If someone later saves another field, or trims the text, both branches have to change together.

My plan is to shrink the listener to its dispatch role. On Done it calls one private method and returns true, and otherwise it returns false, as it does now. The method uses an early return for empty text: it shows the same "添加今天要待办的事情看看？" toast and exits. That removes one nesting level and puts the toast next to its condition. After that the method logs, dismisses, and picks a target item. The target is a fresh RecordItem with the timestamp id in create mode, or logData itself in edit mode. Status and text are then written once on that target, and the item is appended only when it is new. Persisting and the callback follow unchanged.

I considered assigning the new item back to logData so a single reference could be used throughout. I rejected that because it changes behaviour. If the dialog were shown again, it would then act in edit mode on the item it just created, while today logData stays null and each Done in create mode adds a fresh entry. A local target plus an isNew flag keeps that. I also thought about one combined branch that sets the id and appends in the same place. Appending before setting status and text would leave the same list contents in the end. Still, I prefer to keep the original order, with id, status and data first and the add last, so the list never holds a half-filled item even briefly.

The literal 2 in updateStatus(2) for create mode gets a named private constant next to the arrays. The comment that says "previews status 2" is reworded to refer to it, so the number lives in one place. The constant is private static final, so it adds nothing to the class's public surface. The public fields statusTexts, backgrounds, icons and background keep their names and types, and the constructor, setCallback and AddLogCallback stay as they are. MainActivity builds the dialog with null or with a logItem, sets itself as the callback and calls show, and all of that compiles and behaves the same.

Edge cases to check. The emptiness test goes from getText().length() > 0 in the positive branch to getText().length() == 0 in the early return. For any non-negative length these are exact complements, so whitespace-only text is still saved, as it is now. Progress and text are still read after dismiss(), and dismissing does not clear the EditText or reset the SeekBar, so the values match. The edit-mode note still holds: changing logData in place shows up in the JSON only when that object is an element of newLogs. That comment moves into the new method next to the shared writes.

Take create mode with the seek bar at progress 3 and the text "buy milk". Today the listener makes a RecordItem with id T, status 3 and data "buy milk", appends it, writes the list JSON and calls onSaved. Afterwards the method does the same steps in the same order, so newLogs gains one item with id T, status 3 and data "buy milk", and the same preferences string is written. With empty text, both versions show the toast, keep the dialog open, leave newLogs alone and return true to the editor.

Now edit mode on an item with status 1 and data "old", where the user moves the bar to 4 and types "new". Today the else branch sets status 4 and data "new" on logData. Afterwards target is logData, isNew is false, no id is set, nothing is appended, and the same two setters run with 4 and "new". The saved JSON and callback are identical.

A test would drive the editor action with IME_ACTION_DONE in three cases. First, null logData and non-empty text: expect exactly one new item with the current status and text, and the callback fired. Second, an existing item that is in newLogs: expect no growth in the list and the item updated. Third, empty text: expect no list change, no callback, the dialog still showing, and true returned. A fourth case sends another action id and checks that false comes back.

Nothing else has to change. The class header comment already describes the behaviour at the level it keeps. The listener still returns true for Done in both outcomes and false otherwise, and the window setup, show() and the seek bar callback are untouched.

@@ -57,6 +57,10 @@
     public int[] backgrounds = new int[]{R.drawable.item_bg_top_r_0, R.drawable.item_bg_top_r_1, R.drawable.item_bg_top_r_2, R.drawable.item_bg_top_r_3, R.drawable.item_bg_top_r_4};
     public int[] icons = new int[]{R.drawable.item_icon_00_00, R.drawable.item_icon_01_00, R.drawable.item_icon_02_00, R.drawable.item_icon_03_00, R.drawable.item_icon_04_00};
     public View background;
+    /**
+     * Status previewed when the dialog opens in create mode.
+     */
+    private static final int DEFAULT_STATUS = 2;
 
     // ---------------------------------------------------------------------------------------------
     // Callback
@@ -150,10 +154,10 @@
         statusSeekBar = findViewById(R.id.Layout_Add_SeekBar_Status);
 
         contentEdit = findViewById(R.id.Layout_Add_Edt_Data);
-        // A null item means create mode, which previews status 2. In edit mode the text is filled
-        // in, the cursor is put at its end, and the seek bar is set from the item.
+        // A null item means create mode, which previews DEFAULT_STATUS. In edit mode the text is
+        // filled in, the cursor is put at its end, and the seek bar is set from the item.
         if (logData == null) {
-            updateStatus(2);
+            updateStatus(DEFAULT_STATUS);
         } else {
             updateStatus(logData.getStatus());
             contentEdit.setText(logData.getData());
@@ -168,39 +172,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Empty text keeps the dialog open and shows a toast instead of saving. The
-                    // Done action is still consumed by returning true.
-                    if (contentEdit.getText().length() > 0) {
-                        Logger.logInfo("完成");
-                        dismiss();
-
-                        if (logData == null) {
-                            RecordItem newLog = new RecordItem();
-                            // The current time in milliseconds becomes the item id.
-                            // DeleteListLayout later formats this id as a calendar date to group
-                            // deleted items.
-                            newLog.setItemId(System.currentTimeMillis());
-                            newLog.setStatus(statusSeekBar.getProgress());
-                            newLog.setData(contentEdit.getText().toString());
-                            CoreApplication.newLogs.add(newLog);
-                        } else {
-                            // Edit mode changes the passed object in place and adds nothing to the
-                            // list. The saved JSON shows the edit only when that object is one of
-                            // the elements of newLogs.
-                            logData.setStatus(statusSeekBar.getProgress());
-                            logData.setData(contentEdit.getText().toString());
-                        }
-
-                        // Serialises the entire newLogs list, not just this entry. apply writes
-                        // the preferences asynchronously.
-                        CoreApplication.getPrefs().edit().putString("NewLogData", ApiResult.getGson().toJson(CoreApplication.newLogs)).apply();
-
-                        if (callback != null) {
-                            callback.onSaved();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "添加今天要待办的事情看看？", Toast.LENGTH_SHORT).show();
-                    }
+                    // The Done action is always consumed, whether or not anything is saved.
+                    onDonePressed();
                     return true;
                 }
                 // Any action other than Done returns false, so the default editor handling still
@@ -209,4 +182,43 @@
             }
         });
     }
+
+    /**
+     * Handles the Done action. Empty text keeps the dialog open and shows a toast instead of
+     * saving. Otherwise the dialog is dismissed, the entry is created or updated, the whole list
+     * is saved and the optional callback is notified.
+     */
+    private void onDonePressed() {
+        if (contentEdit.getText().length() == 0) {
+            Toast.makeText(getContext(), "添加今天要待办的事情看看？", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Logger.logInfo("完成");
+        dismiss();
+
+        // Create mode and edit mode write status and text the same way. They differ only in
+        // whether a fresh item is made, given an id and appended to the list. Edit mode changes
+        // the passed object in place, so the saved JSON shows the edit only when that object is
+        // one of the elements of newLogs.
+        boolean isNew = logData == null;
+        RecordItem target = isNew ? new RecordItem() : logData;
+        if (isNew) {
+            // The current time in milliseconds becomes the item id. DeleteListLayout later formats
+            // this id as a calendar date to group deleted items.
+            target.setItemId(System.currentTimeMillis());
+        }
+        target.setStatus(statusSeekBar.getProgress());
+        target.setData(contentEdit.getText().toString());
+        if (isNew) {
+            CoreApplication.newLogs.add(target);
+        }
+
+        // Serialises the entire newLogs list, not just this entry. apply writes the preferences
+        // asynchronously.
+        CoreApplication.getPrefs().edit().putString("NewLogData", ApiResult.getGson().toJson(CoreApplication.newLogs)).apply();
+
+        if (callback != null) {
+            callback.onSaved();
+        }
+    }
 }
